A club's classes page that opens before the club's record is stored shows the "no data" message. It recovers only if it receives the contacts task's finished event for that club. Any classes page removes that sticky event, even when it is about another club, so a page that is not listening at that moment can stay empty although the record has since arrived. An empty page should look in storage again whenever the user returns to it, by resuming the screen or swiping to it, and load if a URL is now there. Pages that already have a URL must not be looked up or reloaded on return.

The page gets its address from getLoadUrl, which asks CompanyStorageDAO for the company with the fragment's clubUuid and, as its comment says, gives a null URL when there is no such company. The comment also promises that a company saved later is found next time. That is true of the lookup, but something has to cause a next time. According to the header, the only trigger in this class is the contacts-loading task succeeding for this same club, at which point the base class is asked to update the URL and reload if it was empty.

That trigger is fragile. The finished handler calls removeStickyEvent before it looks at which club the event concerns or how the run ended. Stickiness exists so that a late subscriber still hears the news, yet the first classes page to handle the event takes it away from everyone who subscribes afterwards. The pager adapter builds these fragments through newInstance(clubUuid), so several of them, for different clubs, probably live side by side. A page that is not subscribed when the event passes has no second chance. A record that reaches storage by some route other than this task would not wake the page either.

Take a page for club "A" that opens with nothing stored. getLoadUrl returns null and the page is empty. The user leaves, the record for "A" is saved with a class URL, and another page consumes the finished event. On return, nothing in this class looks at storage again, so the page remains empty until the fragment is rebuilt. With the new lines, that first getLoadUrl call also sets urlMissing to true. When onResume runs with the page visible, findClassUrl returns the stored URL, and updateCurrentUrlAndReloadIfWasEmpty is called just as it would be after a successful event.

One alternative is to stop removing the sticky event unless it belongs to this club. I decide against it, because events for clubs with no open page would then linger, and because it still ties recovery to a single task. Another is to call the base method on every resume without any condition. That would query storage for pages that are already fine and might repeat the error display on pages that are still empty. Asking storage directly, and only when the last lookup came back empty, addresses the actual condition: the page has no URL and storage now does.

To do that I separate the lookup from the bookkeeping. findClassUrl takes over the storage query unchanged, and getLoadUrl calls it, records whether the result is empty and returns the same value as before. The recheck must use findClassUrl and not getLoadUrl, because otherwise it would clear urlMissing before the base class has taken the new URL. When the base method then updates its URL it probably goes through getLoadUrl, which clears the flag; that is the one assumption about the base class I would confirm. I use TextUtils.isEmpty so that a company with a blank class URL counts as missing too.

"Returning" means two different things here. Coming back to the screen arrives as onResume, while swiping between pages arrives as setUserVisibleHint, since a neighbouring page can already be resumed while off screen. Each hook therefore checks the other condition: onResume rechecks only if getUserVisibleHint is true, and setUserVisibleHint rechecks only if the page is becoming visible and isResumed is true. The second guard matters because a pager may set the hint before onCreate has read clubUuid and before any view exists. Outside a pager the hint defaults to true, so onResume alone does the job.

There is a small cost. A page whose first lookup fails may query storage once more on its first resume, moments later. It is a single extra lookup on an empty page, and avoiding it would need another flag for whether the page had ever been left, which I do not think is worth it. If the record is still absent, the recheck stops there and the base class is never called, so the error message is left alone.

The event handler keeps its behaviour, including the early removal, because it is still the quickest way for an open page to fill itself. Its comment should now explain why taking the event from later subscribers is acceptable, and the header should describe the second way to recover. newInstance keeps its signature, so the adapter needs nothing.

Tests should run with real fragment lifecycles, for instance under Robolectric, and fix four things. An empty page whose company is saved while it is paused asks for the reload on resume. The same happens when a resumed but hidden page gets setUserVisibleHint(true). An empty page with storage still empty does not call the base method. A page that found its URL the first time makes no further lookup from these hooks. It is also worth calling setUserVisibleHint(true) before onCreate, to show that it does nothing early.

@@ -2,7 +2,8 @@
  * Shows a club's class page in a web view. The URL comes from the stored company record for the
  * club UUID given to newInstance. It also listens for the contacts-loading task to finish; when
  * the task succeeds for this same club, it asks the base class to update the current URL and
- * reload if it was empty.
+ * reload if it was empty. A page left without a URL also looks in storage again each time the user
+ * comes back to it, so it does not depend on that one event alone.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -28,6 +29,11 @@
 
 	private String clubUuid;
 
+	/**
+	 * True while the last URL handed to the base class was empty, so the page has nothing to show.
+	 */
+	private boolean urlMissing;
+
 	public static WebViewClassesFragment newInstance(String clubUuid) {
 		WebViewClassesFragment fragment = new WebViewClassesFragment();
 		Bundle args = new Bundle();
@@ -45,7 +51,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager also resumes the neighbours of the current page. Those wait until they are shown.
+		if (getUserVisibleHint()) {
+			reloadIfUrlBecameAvailable();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreate, when there is neither a club UUID nor a view. In
+		// that case onResume does the check later.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfUrlBecameAvailable();
+		}
+	}
+
+	@Override
 	protected String getLoadUrl() {
+		String url = findClassUrl();
+		urlMissing = TextUtils.isEmpty(url);
+		return url;
+	}
+
+	/**
+	 * Looks the class URL up without touching urlMissing, which only follows what the base class
+	 * was given.
+	 */
+	private String findClassUrl() {
 		// Storage is queried on each call, so a company saved after an earlier failed lookup is
 		// found next time. A missing company gives a null URL.
 		Company company = new CompanyStorageDAO(TortevoApplication.getInstance()).getCompanyByUuid(clubUuid);
@@ -55,6 +90,16 @@
 	@Override
 	protected String getErrorMsg() {
 		return getString(R.string.no_data_for_location);
+	}
+
+	/**
+	 * Fills a page that had no URL once the company record has reached storage. A page that has its
+	 * URL is left alone, and so is one whose record is still missing.
+	 */
+	private void reloadIfUrlBecameAvailable() {
+		if (urlMissing && !TextUtils.isEmpty(findClassUrl())) {
+			updateCurrentUrlAndReloadIfWasEmpty();
+		}
 	}
 
 	@Override
@@ -74,7 +119,8 @@
 				@Override
 				public void onEventMainThread(LoadContactsTask.FinishedEvent event) {
 					// The sticky event is removed first, whatever its outcome, so it is not
-					// delivered again to later subscribers.
+					// delivered again to later subscribers. An empty page that misses it because of
+					// this checks storage itself when the user returns to it.
 					EventBusManager.getInstance().removeStickyEvent(event);
 					// The empty check runs before equals, so a null club UUID in the event never
 					// reaches the equals call. Events for other clubs or failed runs are ignored.
